The list of already-notified EPG ids that this receiver keeps in AppPreferences only ever grows. Cancelling a reminder leaves its id in the list. If the user later sets a reminder for the same programme again, it never notifies. Ids of reminders that no longer exist also pile up across boots.

The list should follow the reminder table. After a reboot it should keep only ids that still have a stored reminder. A removed reminder's id should leave the list once no stored reminder carries it. The stored value must stay a comma-joined list of ids.

Today the receiver treats the notified list as a plain string. In createReminder it reads appPreferences.epgIds(), wraps it in commas, and checks whether ",<epgId>," occurs in it. If the id is found, isExisting is forced to false. When a notification is posted, it appends "," plus the id and writes the string back. Nothing else in the receiver ever writes that preference. Neither the boot branch nor the remove branch touches it, so an id can enter the list but never leave it.

That is why a cancelled and re-added reminder goes silent. Take a stored list of "5,112,42". The user removes the reminder for epgId 42. The remove branch hands the broadcast to NotificationService.removeReminder, and the list stays "5,112,42". The user then sets the reminder again, and a create broadcast arrives for 42. The matching row exists, so the scan sets isExisting to true. The containment check then finds ",42," and flips it back to false, and nothing is posted, ever. The header comment says one epgId notifies once "for as long as the list keeps it". The problem is that the list keeps it forever.

Leaving an id out of the list is safe in one respect. createReminder never posts without a ReminderModel row whose start time, epgId and channel id all match the broadcast. So an id in the notified list only does work while some stored reminder still carries it. Once no row has that epgId, keeping the id blocks nothing useful. It only blocks a future reminder for the same programme. That gives the rule: the list may drop any id that no stored reminder carries, and nothing can be notified twice because of it.

I want the list handled as a parsed list of integers in one place. Otherwise every branch would have to do its own string surgery. Removing an id from a string like "5,112,42" by replacement is exactly where "12" inside "112" goes wrong. I read the preference into a List<Integer> with one helper and write it back with another. The class already has a package-level field epgIds, an ArrayList of Integer, that nothing fills. Its only reader is the "Create Reminder" log, which therefore always prints 0. I keep the field and make the read and write helpers keep it current, so that log now prints how many ids are recorded.

The reader splits on commas, trims each piece and skips empty pieces. It also skips pieces that do not parse as whole numbers, and keeps a repeated id only once. Empty pieces matter because the present append turns an empty stored value into ",42", with a leading comma. Unparseable pieces matter because a null preference today would be written back as "null,42". The writer joins the ids with plain commas and no leading comma. The stored value is still a comma-joined list of ids, and the old comma-wrapped containment check would read it the same way. NotificationService.removeReminder is given appPreferences, so it probably reads or writes this value too. The format it sees does not change in any way that matters to such a check. "42" and ",42" both contain ",42," once wrapped.

In createReminder the containment test becomes a contains on the parsed list, and the append becomes an add followed by a write. The whole-id matching that the existing comment promises still holds. With a stored "5,112" and epgId 12, the parsed list is [5, 112], which does not contain 12. Before and after, 12 is not counted as notified. For epgId 42 the list becomes [5, 112, 42] and is stored as "5,112,42", as the comment's example says. The only visible difference for an empty preference: the stored result for epgId 42 is now "42" where it was ",42". The debug log line now prints the list in bracket form instead of the raw string. The re-broadcast at the end still arrives after the id has been written, so the check still stops a second post.

For the remove branch, I call a helper after NotificationService.removeReminder returns. It forgets the epgId only if no stored ReminderModel still has it. The order matters. removeReminder probably deletes the row and may itself touch the preference, so I read both the table and the preference after it has run. Checking the epgId alone, not the full schedule and channel triple, is deliberate. The notified list is keyed by epgId only. If another row with the same epgId is still stored, dropping the id could let that row notify a second time. If removeReminder turns out not to delete the row, the helper simply keeps the id, which is today's behaviour. A broadcast with no id extra arrives as -1, and the helper drops -1 only if it is in the list and no row carries it, which does no harm.

For the boot branch, restartNotificationServices already walks every stored reminder to hand it back to NotificationService.createNotification. I collect the distinct epgIds during that same walk. After the loop, I prune the notified list to the ids in that collection, keeping their stored order. Suppose the stored list is "5,112,42" and the table holds reminders for 112 and 42. The list becomes "112,42", so 5 no longer lingers from a reminder removed long ago. Reminders that still exist keep their ids, so a reminder already notified before the reboot is not notified again when its create broadcast comes back.

I considered pruning on every create broadcast instead. That would mean a full table scan and a preference write on the hot path of every reminder. Boot already scans the table, and the remove broadcast is the moment an id actually loses its reason to exist. I also considered clearing the list outright on boot. That would re-notify every still-stored reminder whose create broadcast fires again after the reboot, which is the double notification the list exists to prevent.

One edge case is a reminder row that NotificationService deletes by itself once its notification fires, if it does so. In that case boot pruning drops the id. A later create broadcast for it finds no matching row and posts nothing, so the outcome is unchanged. Another edge case is duplicate ids already in a stored value, for example "42,42" from repeated appends. The reader collapses those to one entry, and the next write stores "42".

The header comment has to change. It should describe the boot pruning and the removal on a remove broadcast, and it should still state that an epgId notifies once while the list keeps it. The comment on the containment check changes from "the comma-joined list" to the parsed list. I also comment the epgIds field so its meaning is clear. Everything else stays as it is: the posting path, the notification channel per epgId, the PendingIntents and the re-broadcast.

A test should set the preference to "5,112,42" and store rows with epgIds 112 and 42. It then sends a boot broadcast and expects "112,42". A second test stores a row for 105, as the existing background test does, sends a create broadcast and expects one notification. It then removes the reminder, re-adds the row, sends create again and expects a second notification. Both tests need a logged-in user. A third test should pin down that a stored "5,112" still lets epgId 12 notify and ends as "5,112,12". A fourth should check that an empty preference ends as "42" after one create broadcast.

@@ -1,10 +1,12 @@
 /*
  * Handles boot and reminder broadcasts, but only for a logged-in user. After boot, every stored
- * ReminderModel is handed to NotificationService.createNotification. A create-reminder broadcast
- * posts a custom notification only when a matching ReminderModel row exists and its epgId is not
- * yet in the comma-joined list kept in AppPreferences. A remove-reminder broadcast is passed on to
- * NotificationService.removeReminder. Because each posted notification appends its epgId to that
- * stored list, one epgId notifies once for as long as the list keeps it.
+ * ReminderModel is handed to NotificationService.createNotification, and the comma-joined list of
+ * notified epgIds kept in AppPreferences is cut down to the ids that still have a stored reminder.
+ * A create-reminder broadcast posts a custom notification only when a matching ReminderModel row
+ * exists and its epgId is not yet in that list. A remove-reminder broadcast is passed on to
+ * NotificationService.removeReminder, and its epgId then leaves the list once no stored reminder
+ * carries it any more. Because each posted notification appends its epgId to that stored list, one
+ * epgId notifies once for as long as the list keeps it.
  */
 package tv.garrafen.ferrari.receiver;
 
@@ -50,6 +52,8 @@
     public static final String EXTRA_CHANNEL_ID = "tv.garrafen.ferrari.service.extra.channelid";
     public static final String EXTRA_TITLE = "tv.garrafen.ferrari.service.extra.title";
 
+    // The notified epgIds as last read from or written to AppPreferences, in stored order and
+    // without repeats.
     List<Integer> epgIds = new ArrayList<>();
     private NotificationManager mNotificationManager;
 
@@ -85,11 +89,15 @@
                         intent.getIntExtra(EXTRA_EPG_ID, -1),
                         intent.getIntExtra(EXTRA_CHANNEL_ID, -1),
                         appPreferences);
+                // Read only after removeReminder has run, so a row it deleted no longer keeps the
+                // epgId in the notified list.
+                forgetNotifiedEpgId(intent.getIntExtra(EXTRA_EPG_ID, -1));
             }
         }
     }
 
     private void restartNotificationServices(Context context) {
+        List<Integer> storedEpgIds = new ArrayList<>();
         // Each reminder in the local table is handed back to NotificationService with its stored
         // start time, title and ids.
         for (ReminderModel reminder : SQLite.select().from(ReminderModel.class).queryList()) {
@@ -99,7 +107,26 @@
                     reminder.getEpgid(),
                     reminder.getChannelid()
             );
-        }
+            if (!storedEpgIds.contains(reminder.getEpgid()))
+                storedEpgIds.add(reminder.getEpgid());
+        }
+        pruneNotifiedEpgIds(storedEpgIds);
+    }
+
+    /**
+     * Keeps only the notified epgIds that still have a stored reminder, in their stored order. A
+     * dropped id cannot notify twice, because createReminder posts nothing without a matching row.
+     * For example, a stored "5,112,42" with reminders for 112 and 42 becomes "112,42".
+     */
+    private void pruneNotifiedEpgIds(List<Integer> storedEpgIds) {
+        List<Integer> notified = readNotifiedEpgIds();
+        List<Integer> kept = new ArrayList<>();
+        for (Integer id : notified) {
+            if (storedEpgIds.contains(id))
+                kept.add(id);
+        }
+        Log.d(TAG, "Pruned notified epgIds from " + notified.size() + " to " + kept.size());
+        writeNotifiedEpgIds(kept);
     }
 
     private void createReminder(Context context, String schedule, String title, int epgId, int channelId) {
@@ -120,10 +147,10 @@
 
 
         // Skip reminders whose EPG id has already been notified
-        String notifiedEpgIds = appPreferences.epgIds();
-        // Each id is matched whole against the comma-joined list. For example, a stored "5,112"
+        List<Integer> notifiedEpgIds = readNotifiedEpgIds();
+        // Each id is matched whole against the parsed list. For example, a stored "5,112"
         // does not count epgId 12 as already notified.
-        isExisting = ("," + notifiedEpgIds + ",").contains("," + epgId + ",") ? false : isExisting;
+        isExisting = notifiedEpgIds.contains(epgId) ? false : isExisting;
 
         Log.d("BootReceiver", "isExisting = "+ isExisting +" notifiedEpgIds: "+ notifiedEpgIds);
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -131,8 +158,8 @@
             // The epgId is recorded before posting, so a later broadcast for the same epgId is
             // skipped, even with another schedule or channel. For example, a stored "5,112"
             // becomes "5,112,42" for epgId 42.
-            notifiedEpgIds += ","+ epgId;
-            appPreferences.epgIds(notifiedEpgIds);
+            notifiedEpgIds.add(epgId);
+            writeNotifiedEpgIds(notifiedEpgIds);
             Log.d("BootReceiver", "Create Reminder: "+ epgIds.size());
             // The id joins channel id, EPG id and schedule; channelId 7 and epgId 42 give "7-42-"
             // followed by the schedule. Its hashCode is the notification id and the request code
@@ -202,4 +229,62 @@
         }
 
     }
+
+    /**
+     * Drops the epgId from the notified list unless a stored reminder still carries it, so a
+     * reminder set again for the same programme can notify once more.
+     */
+    private void forgetNotifiedEpgId(int epgId) {
+        List<Integer> notified = readNotifiedEpgIds();
+        if (!notified.contains(epgId))
+            return;
+        for (ReminderModel reminderModel : SQLite.select().from(ReminderModel.class).queryList()) {
+            if (reminderModel.getEpgid() == epgId) {
+                Log.d(TAG, "epgId " + epgId + " still has a stored reminder, keeping it as notified");
+                return;
+            }
+        }
+        notified.remove(Integer.valueOf(epgId));
+        writeNotifiedEpgIds(notified);
+    }
+
+    /**
+     * Reads the comma-joined list of notified epgIds from AppPreferences into epgIds. Empty
+     * pieces, such as the leading one of ",42", and pieces that are not whole numbers are skipped,
+     * and an id that appears twice is kept once.
+     */
+    private List<Integer> readNotifiedEpgIds() {
+        epgIds = new ArrayList<>();
+        String stored = appPreferences.epgIds();
+        if (stored == null)
+            return epgIds;
+        for (String piece : stored.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty())
+                continue;
+            try {
+                Integer id = Integer.valueOf(trimmed);
+                if (!epgIds.contains(id))
+                    epgIds.add(id);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping unreadable notified epgId: " + trimmed);
+            }
+        }
+        return epgIds;
+    }
+
+    /**
+     * Stores the ids joined by commas with no leading comma, so [5, 112, 42] is stored as
+     * "5,112,42" and an empty list as an empty string.
+     */
+    private void writeNotifiedEpgIds(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(id);
+        }
+        epgIds = ids;
+        appPreferences.epgIds(joined.toString());
+    }
 }
